Tapping a finished newbie task congratulates the user on the reward straight away, before the server has answered the claim. If the claim fails, the user has been promised credits or VIP days that never arrive, and after dismissing the dialog they can send the same claim again while the first is still open.

The congratulation should appear only once the claim has succeeded. Until then the card should look visibly busy, and further taps on it should send nothing. A claim that gets no successful answer within about ten seconds must become claimable again.

A tap on a task in state "2" goes to showRewardDialog, and that method does two jobs. It calls claimTask, which only queues a request, and then goes straight on to build a message and call DialogHelper.show. The congratulation is therefore tied to the tap and not to the reward. Nothing in the path between tap and dialog looks at what the server says.

That is wrong in the case that matters most. When the claim is refused or the connection drops, onSuccess never runs, so the state is not cleared and the list is not reloaded, yet the user has already read that the reward is theirs. The screen and the account disagree, and the only hint is that the card still offers the same reward afterwards.

There is a second weakness in the same path. Nothing remembers that a claim is under way. Once the dialog is dismissed, the task object still has state "2" until the answer arrives, so another tap calls claimTask again and sends the same user id, task id and level a second time. On a slow connection that is easy to do.

The core of the solution is to turn the order round. The tap calls claimTask, and claimTask's onSuccess calls showRewardDialog. The dialog method then only has to word the award and show it. It no longer needs its own user check, because claimTask already returns early when there is no current user, and it no longer sends anything.

Moving the dialog alone would make the second weakness worse. Today the dialog covers the cards at once and acts as feedback for the tap. If it waits for the network, the user taps, sees nothing happen, and taps again. So the wait has to be visible and repeat taps have to be harmless, and I treat both as part of the same job.

For this I want a small record of claims that are sent and not yet answered. I key it by task id and level, the same pair that goes into the request, and not by the NewbieTask object. A list fetched again probably brings fresh objects for the same tasks, and a claim in flight must still be recognised on them. Card position would be an even weaker key, since it says nothing about which task is meant once the list changes.

The harder question is when a claim stops counting as open. Success is easy, since onSuccess clears it. For failure, the callbacks in this code override only onSuccess. RequestCallback probably has some failure hook, but I do not want to guess its name or signature. Instead the record keeps the start time and a claim counts as pending for ten seconds. That covers refusals, lost connections and silence alike. The cost is that a claim refused quickly keeps its card busy for the rest of the wait, which I accept. Ten seconds is a judgement, and it is worth checking against the network layer's own timeout.

I considered a plain set of keys emptied by a delayed runnable. If that runnable were lost because the view is detached, the key would stay and the card would be blocked for the life of the fragment. With a stored time, the check itself decides, and the runnable on recyclerView only refreshes the look. If it never fires, a later tap still goes through and a later bind still draws the card normally. Both sides use uptimeMillis, the clock postDelayed runs on, so the redraw cannot come before the claim has expired.

Take a "_vip" task with id 7 and level 1, tapped when the uptime clock reads 5000. At present the request goes out and the congratulation opens in the same call, and a second tap at 6200 sends a second request and opens a second dialog. With the new lines the first tap records 5000, dims the card and sends the request, with no dialog. The tap at 6200 finds 1200 ms elapsed, which is below 10000, and does nothing. If the answer arrives at 6500, the dialog opens then. If none arrives, a tap at 15000 finds exactly 10000 elapsed, which is no longer below the limit, and sends a new claim.

For the look of the card I set the alpha of statusView in bindTask, half strength while the task is in state "2" and its claim is pending, full strength otherwise. It has to be written on every bind, because a reused holder would carry a dimmed badge over to another task. Asking for state "2" as well keeps a task that a reload reports as already done from being drawn as busy. The adapter is a static nested class, so it receives the record through its constructor.

Showing the dialog from a network callback brings one new hazard. The user may have left the screen by then, and getString on a fragment that is not attached throws. So onSuccess checks isAdded before it calls showRewardDialog. The state change and loadTasks(true) still run whether or not the fragment is attached, as they do now. The user who has left simply does not see the congratulation.

In onSuccess I clear the record, mark the tasks, show the dialog and then force the reload. Clearing first opens no gap: by the comment on the forced load, the old list is discarded in that same call. The delayed runnable redraws only if it is the one that removes the entry, so a claim already answered causes no extra redraw. An award type other than "_credits" and "_vip" still sends its claim and shows no dialog, now through a default branch that returns.

Nothing changes for the outside. TaskActivity adds this fragment as a tab by its class, and I add no constructor to the fragment, so that keeps working. The claim request keeps its URL, parameters and response type. One thing still has to be checked: whether the server can report a refusal inside a Model that reaches onSuccess. If it can, this code would treat it as success, exactly as the reload does today.

A test should hold back the claim answer and assert that one tap sends one request and shows no dialog, that a second tap within the wait sends nothing, and that delivering success shows the dialog once and triggers the reload. Another should let the wait run out unanswered and assert that the badge returns to full strength and the next tap sends again. A third should deliver success after the fragment is detached and expect no exception. Two tasks with the same id and different levels should be claimable independently while both are pending.

@@ -1,11 +1,13 @@
 /*
  * Shows newbie tasks in the inherited recyclerView from the inherited taskList. Loading reuses a
  * non-empty cached list unless forced; otherwise it resets the list and, for a non-guest user,
- * requests NEWBIE_TASK_LIST_URL and shows the response. Tapping a card in state 2 opens the reward
- * dialog, which also sends the claim request. A successful claim forces a reload.
+ * requests NEWBIE_TASK_LIST_URL and shows the response. Tapping a card in state 2 sends the claim
+ * request and dims the card while the answer is awaited. A successful claim opens the reward dialog
+ * and forces a reload.
  */
 package com.app.fragment;
 
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,12 +26,18 @@
 import com.BriraRio.widget.DialogHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Fragment: 新手任务.
  */
 public class NewbieTaskFragment extends BaseTaskListFragment{
+    // A claim without a successful answer blocks its card for this long, then it can be sent again.
+    private static final long CLAIM_ANSWER_WAIT_MS = 10000;
+
+    private final ClaimTracker claimTracker = new ClaimTracker();
     private NewbieTaskAdapter taskAdapter;
 
     @Override
@@ -81,7 +89,7 @@
             // Example: a window_width argument of 1080 and a column count of 3 give items 360 px
             // wide. The division truncates, so 1000 gives 333.
             int itemWidth = windowWidth / getResources().getInteger(R.integer.task_num_columes);
-            taskAdapter = new NewbieTaskAdapter(taskList.getTaskList(), itemWidth, new ClickListener() {
+            taskAdapter = new NewbieTaskAdapter(taskList.getTaskList(), itemWidth, claimTracker, new ClickListener() {
                 @Override
                 public void onViewClick(View v) {
                     // The tag is the adapter position stored in bindTask. The bounds check covers
@@ -94,7 +102,7 @@
                         if(task.getState() != null){
                             switch(task.getState()){
                                 case "2":  //任务完成，领取奖励
-                                    showRewardDialog(task);
+                                    claimTask(task);
                                     break;
                                 default:
                             }
@@ -110,10 +118,13 @@
 
     private static class NewbieTaskAdapter extends TaskAdapter<NewbieTask> {
 
+        private ClaimTracker claimTracker;
         private ClickListener clickListener;
 
-        public NewbieTaskAdapter(List<NewbieTask> taskList, int itemWidth, ClickListener clickListener) {
+        public NewbieTaskAdapter(List<NewbieTask> taskList, int itemWidth, ClaimTracker claimTracker,
+                                 ClickListener clickListener) {
             super(taskList, itemWidth);
+            this.claimTracker = claimTracker;
             this.clickListener = clickListener;
         }
 
@@ -144,9 +155,13 @@
             }
 
             String taskState = task.getState();
+            // Half strength marks a claim that waits for its answer. Holders are reused, so the
+            // alpha is set on every bind.
+            boolean claimPending = "2".equals(taskState) && claimTracker.isPending(task);
+            holder.statusView.setAlpha(claimPending ? 0.5f : 1f);
             if( taskState!= null){
                 // States 3 and 1 only choose a background. State 2 also attaches the listener that
-                // leads to showRewardDialog.
+                // leads to claimTask.
                 switch (taskState) {
                     case "3":
                         holder.statusView.setBackgroundResource(R.drawable.btn_task_daily_do);
@@ -167,38 +182,73 @@
         }
     }
 
+    /**
+     * Remembers the claims that were sent and not yet answered. They are keyed by task id and
+     * level, so a claim is still recognised after the list was replaced by new task objects.
+     */
+    private static class ClaimTracker {
+
+        private final Map<String, Long> startTimes = new HashMap<>();
+
+        /** Returns false, and records nothing, while an earlier claim for the task is pending. */
+        boolean start(NewbieTask task) {
+            if (isPending(task)) {
+                return false;
+            }
+            startTimes.put(keyOf(task), SystemClock.uptimeMillis());
+            return true;
+        }
+
+        boolean isPending(NewbieTask task) {
+            Long startTime = startTimes.get(keyOf(task));
+            return startTime != null && SystemClock.uptimeMillis() - startTime < CLAIM_ANSWER_WAIT_MS;
+        }
+
+        /** Forgets the claim and returns whether there was one to forget. */
+        boolean finish(NewbieTask task) {
+            return startTimes.remove(keyOf(task)) != null;
+        }
+
+        private String keyOf(NewbieTask task) {
+            return task.getTaskId() + "/" + task.getLevel();
+        }
+    }
+
+    /**
+     * Congratulates the user on a claimed reward. An award type other than the two cases shows no
+     * dialog.
+     */
     private void showRewardDialog(NewbieTask task) {
-
-        final User user = getCurrentUser();
-        if (user == null) {
-            return;
-        }
-        // The claim request is sent first, and the dialog is shown at once without waiting for its
-        // result. An award type other than the two cases sends the claim but shows no dialog.
-        claimTask(task);
-        String title = "";
-        String message = "";
-        String confirmText = "";
-
+        String award;
         switch (task.getAwardType()) {
             case "_credits":
-                title = "";
-                // The bonus is formatted with the award string, then placed into the
-                // congratulation message.
-                String point = getString(R.string.award_credit_format, task.getBonus());
-                message = getString(R.string.newbie_task_bonus_congratulations_search, point);
-                confirmText = "";
-                DialogHelper.show(getSafeContext(), title, message, confirmText, null);
+                award = getString(R.string.award_credit_format, task.getBonus());
                 break;
             case "_vip":
-                title = "";
-                String vipDays = getString(R.string.award_vip_format, task.getBonus());
-                message = getString(R.string.newbie_task_bonus_congratulations_search, vipDays);
-                confirmText = "";
-                DialogHelper.show(getSafeContext(), title, message, confirmText, null);
+                award = getString(R.string.award_vip_format, task.getBonus());
                 break;
-        }
-
+            default:
+                return;
+        }
+        // The formatted award is placed into the congratulation message.
+        String message = getString(R.string.newbie_task_bonus_congratulations_search, award);
+        DialogHelper.show(getSafeContext(), "", message, "", null);
+    }
+
+    /**
+     * Redraws the cards so that the claimed one is dimmed, and redraws them again after the wait
+     * if the claim is still unanswered.
+     */
+    private void showClaimPending(final NewbieTask task) {
+        taskAdapter.notifyDataSetChanged();
+        recyclerView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (claimTracker.finish(task)) {
+                    taskAdapter.notifyDataSetChanged();
+                }
+            }
+        }, CLAIM_ANSWER_WAIT_MS);
     }
 
     private void claimTask(final NewbieTask task) {
@@ -211,16 +261,29 @@
             return;
         }
 
+        // A repeated tap while the first claim is pending sends nothing.
+        if (!claimTracker.start(task)) {
+            return;
+        }
+        showClaimPending(task);
+
         // Sends the user id, task id and level. On success, matching tasks in the current list get
-        // an empty state, and a forced reload replaces the list from the server.
+        // an empty state, the reward dialog is shown, and a forced reload replaces the list from
+        // the server.
         getRequestManager().request(1, Urls.NEWBIE_TASK_CLAIM_URL,
                 RequestParams.buildTaskLevelParams(getCurrentUser().getUserId(), task.getTaskId(), task.getLevel()),
                 Model.class, new RequestCallback<Model>(getSafeContext()) {
                     @Override
                     public void onSuccess(Model model) {
                         super.onSuccess(model);
+                        claimTracker.finish(task);
                         for(NewbieTask t:taskList.getTaskList()){
                             if(t.getTaskId().equals(task.getTaskId())) t.setState("");//设置任务已经被领取
+                        }
+                        // The answer may come after the user left; getString needs an attached
+                        // fragment.
+                        if (isAdded()) {
+                            showRewardDialog(task);
                         }
                         loadTasks(true);
                     }
